Choosing a pharmacy in the shared photo step waits a flat 3000 ms for the pharmacy dialog, however soon its rows are there. Every test that photographs a prescription goes through this step, so the wait is repeated each time. The step should move on as soon as both pharmacies are listed, and a slow answer should get more time than it does now.

After the tap on tv_chooseStatePharmacy, photograph calls Host.settle(3000), then takes the latest dialog and looks up list_pharmacy in it. The 3000 says nothing about what is being waited for. By its name and argument, settle probably keeps the main looper running for that period whether or not anything is left to do; I still have to check that. The photo step is not private to one test either: the draft test also calls photograph, so any idle remainder is paid once per photographed prescription.

What the step needs is precise: a dialog is up, it holds list_pharmacy, and that list has its two rows. Host.idleUntil takes a condition and a limit, so I can hand it exactly that. Simply lowering 3000 would save time but make a slow machine fail more easily. Waiting on the condition ends early in the usual case, and with a limit of 10000 it gives a late answer more room than today.

The condition is polled while the page is still working, so it must survive every half-ready state. There may be no dialog yet, the latest dialog may be some other one without list_pharmacy, or the list may exist before it has an adapter. I count each of these as 0 pharmacies in a small helper, listedPharmacies, instead of letting a null escape from the poll. I wait for at least 2 and not merely for a non-empty list, because a list caught with one row would send the step on too early. I do not wait for exactly 2, since a list with 3 rows should reach the count check straight away and not sit out the limit.

Suppose the dialog is filled 200 ms after the tap. Today the step still asks for settle(3000) before it looks. With the condition, the polls before that moment see 0, the first one after it sees 2, and the step continues. Suppose instead that only one pharmacy ever arrives. The condition stays false, the wait ends at 10000, and the step goes on with one row in the list. That is why I leave the result of idleUntil unasserted: the count check on the list then reports the wrong number, which says more than a bare timeout. The price is that this failing case takes longer to fail.

One difference deserves care. A third row that turned up well after the first two could be noticed after a fixed wait but missed after an early exit. The rows probably come from a single answer and appear together, so I accept that. No new test is needed, as the photo tests exercise the wait themselves; what they should keep pinning down is the row count and the label after the choice. The lookup of the dialog and its list stays as it is, and photograph keeps its signature, so its callers need no change.

@@ -157,7 +157,9 @@
 
         // The pharmacies of the stand-in, by dosage form: 示例中药房 chosen.
         diag.findViewById(R.id.tv_chooseStatePharmacy).performClick();
-        Host.settle(3000);
+        // Waits only until the dialog lists both pharmacies, for up to 10 s. The result is not
+        // asserted here: if a row never comes, the count checked below says how many there are.
+        Host.idleUntil(() -> listedPharmacies() >= 2, 10000);
         Dialog pharmacies = ShadowDialog.getLatestDialog();
         ListView list = pharmacies.findViewById(R.id.list_pharmacy);
         // Two pharmacies are listed. Position 1 sets the label to "饮片 示例中药房", the dosage form
@@ -186,6 +188,23 @@
         assertEquals("1", Host.server().lastPosted("v2/doctor/presc/createPhoto").get("#files"));
     }
 
+    /**
+     * How many pharmacies the latest dialog lists at this moment. It is 0 while no dialog has been
+     * shown, while the latest one has no pharmacy list, and while that list has no adapter, so it
+     * can be polled from the tap on.
+     */
+    private static int listedPharmacies() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return 0;
+        }
+        ListView list = dialog.findViewById(R.id.list_pharmacy);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
+
     /** A photo over 100 KB, as a camera writes it (smaller ones are not compressed). */
     static void writePhoto(File photo) throws Exception {
         // A random value at every fourth pixel in both directions leaves few flat areas for JPEG
